The parser tests pack unrelated results into four long methods. JUnit stops a method at its first failing check, so one wrong value hides everything after it: a broken zero count, for example, means the single-direction case never runs. The method names also join several outcomes and do not say which one failed. Each distinct result should be checked on its own, under a name that states it, with no existing check lost or loosened. The rule that a route's id is its list position should also be pinned for the first route, not only the second.

The four test methods here each walk through several inputs in sequence, and two of them through two parser methods as well. A JUnit method ends at the first assertion that fails, so every later check in that method is silent for that run. The checks themselves are sound; what is weak is how much sits behind each one. A person reading a failure learns about one value and nothing about the cases queued after it.

The route-detail method shows this best. It parses two directions, checks the start list's first station, then its two live counts, then the end list's station name, and only then reassigns `info` to the result for one segment. Suppose `getExpArriveBusStaNum` starts returning empty text instead of "0". Under the present lines the method stops at that assertion, and neither "Station B" nor the null end list is ever looked at. Whether the one-segment case still holds stays unknown until the count is mended.

With the results separated, the same regression fails only `routeDetailStationsCarryZeroCounts`. `routeDetailReadsBothDirections` still confirms "Station B", and `routeDetailWithOneSegmentFillsOnlyTheStartList` still confirms the single-direction outcome. The set of red and green names then describes the fault: the counts are wrong and the structure is fine. That is the information I want from a parser test, and it costs nothing but a few method headers.

The second example is the live count input with IsEnd "1". Today it follows the checks on station "a" with counts "1" and "2", in the same method and through the same reassigned `counts` variable. If the stop count came back as "0" instead of "2", the missing "list" key would go unchecked, and so would every forecast check below it, although `parseStationInfo` is a different method altogether. Afterwards the IsEnd case has its own map and its own name, and the forecasts no longer depend on the counts at all.

The names are part of the problem. `liveCountsAndForecastsOrWhatAFailureLeaves` joins three things, and `routeDetailReadsBothDirectionsWithZeroCountsOrStopsAfterTheFirst` joins three more. When one of them goes red, the name cannot say which part broke, and one has to go to the line number. A name such as `liveCountsLeaveOutTheListWhenIsEndIsOne` states the expectation outright, so the report reads as a sentence about the parser.

I consider two other ways. JUnit's `ErrorCollector` rule lets a method carry on after a failure, but every check would have to be rewritten as a matcher call, the joined names would stay, and a null result would still end the method early. Parameterised tests do not fit either, because the parser methods return different types and each result is read through different getters. Plain separate methods match the style already here and need no new import.

Splitting has one cost: input that was shared through a local variable now has to be reachable from several methods. For route detail I lift the two formatted directions into constants, `TO_EAST` and `TO_WEST`, beside `SEGMENT`, and put the surrounding array and `SegmentList` wrapper into a small `routeDetail` helper. A test then says `routeDetail(TO_EAST)` or joins both with a comma, and the difference between the two cases is plain at the call. The constants sit below `SEGMENT`, since they are formatted from it.

The route list input gets the same treatment. It is needed by the field check, the position check and the missing RouteID check, so it becomes `TWO_ROUTES`, with a comment saying that the second route has no RouteID. The JSON text is unchanged. Each test parses it afresh, so no test sees a list that another one has touched, and the order in which JUnit runs them does not matter.

The position check can be a little sharper at the same time. The present lines only assert that the second route's id is 1. An implementation that gave every route the id 1 would satisfy that. For `TWO_ROUTES` the list positions are 0 and 1, so I assert both in `routesGetTheirPositionAsId`. The value 0 follows from the rule already stated in the comment, that the id is the list position, so this is no new demand on the parser, only the other half of the same one.

I do not split every assertion into its own method. Where several getters read one parsed object, as with a bus and its two forecasts, they describe a single result and belong together. The station detail test is the case I weigh longest: the first route survives while the second lacks its RealtimeInfoList, and the fields of that surviving group are checked along with its size. That is one input and one outcome, so I keep it whole and let its name explain why only one group is expected.

The empty-input checks do deserve their own methods. The empty array for `parseStationInfo` and for `parseStationList`, and the text "error" for `parseAllRoute`, each take a separate path from the filled inputs before them. At present they run only when everything above them passes. As one-line tests they are trivial to read, and they keep reporting even when the field handling is broken.

I am tempted to add text that is not JSON for the other parser methods too, but I leave it out. What those return in that case is not settled by the checks here; an empty list is probable for the list-returning ones, yet for the route detail it could as well be null. Asserting a guess would pin behaviour nobody has stated. That needs a look at the parsers first and is a separate question from how these results are reported.

What has to hold at the end is simple. Every assertion present today still exists with the same expected value, now under a method that names its result, and the only new expectation is the id 0. The explanatory comments move with the checks they explain, and the opening comment of the file gains a sentence stating the one-result-per-test rule, so that the next case is added as a new method and not appended to an old one. Only test code is involved, so the parsers behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds hand-written JSON strings to QueryPublicBusRouteParser and QueryPublicBusStationParser and
  * checks the objects they return. It also covers what each returns for input that is not JSON, is
  * empty, or lacks a key. SEGMENT builds one direction of a route with a single station, so
- * route-detail input can be assembled from two directions or from one.
+ * route-detail input can be assembled from two directions or from one. Each test pins one result of
+ * one parser method, so a failing check does not keep the other results from being checked.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -29,27 +30,51 @@
 	private static final String SEGMENT = "{\"SegmentID\":\"%s\",\"SegmentName\":\"%s\",\"FirtLastShiftInfo\":\"%s\",\"RoutePrice\":\"%s\","
 			+ "\"StationList\":[{\"StationID\":\"%s\",\"StationName\":\"%s\"}]}";
 
+	private static final String TO_EAST = String.format(SEGMENT, "s1", "To East", "6:00-21:00", "1", "a", "Station A");
+
+	private static final String TO_WEST = String.format(SEGMENT, "s2", "To West", "6:30-21:30", "2", "b", "Station B");
+
+	/** Route list input whose second route has no RouteID. */
+	private static final String TWO_ROUTES =
+			"{\"RouteList\":[{\"RouteID\":\"r1\",\"RouteName\":\"Line 1\"},{\"RouteName\":\"Line 2\"}]}";
+
+	/** Parses route-detail input made of the given segments, which are separated by commas. */
+	private static QueryPublicBusRouteDetailInfo routeDetail(String segments) {
+		return QueryPublicBusRouteParser.parseRouteInfo("[{\"SegmentList\":[" + segments + "]}]");
+	}
+
 	@Test
-	public void routesGetTheirPositionAsIdAndEmptyTextForMissingKeys() {
-		ArrayList<QueryPublicBusRouteInfo> routes = QueryPublicBusRouteParser.parseAllRoute(
-				"{\"RouteList\":[{\"RouteID\":\"r1\",\"RouteName\":\"Line 1\"},{\"RouteName\":\"Line 2\"}]}");
+	public void routeReadsItsRouteIdAndName() {
+		ArrayList<QueryPublicBusRouteInfo> routes = QueryPublicBusRouteParser.parseAllRoute(TWO_ROUTES);
 		assertEquals("r1", routes.get(0).getRouteID());
 		assertEquals("Line 1", routes.get(0).getRouteName());
-		// The second route has no RouteID, so its id is its list position 1 and its RouteID is
-		// empty text, not null.
+	}
+
+	@Test
+	public void routesGetTheirPositionAsId() {
+		ArrayList<QueryPublicBusRouteInfo> routes = QueryPublicBusRouteParser.parseAllRoute(TWO_ROUTES);
+		// The id is the list position, whether or not the route has a RouteID.
+		assertEquals(0, routes.get(0).getId());
 		assertEquals(1, routes.get(1).getId());
-		assertEquals("", routes.get(1).getRouteID());
+	}
+
+	@Test
+	public void routeWithoutRouteIdGetsEmptyText() {
+		// The missing RouteID reads as empty text, not null.
+		assertEquals("", QueryPublicBusRouteParser.parseAllRoute(TWO_ROUTES).get(1).getRouteID());
+	}
+
+	@Test
+	public void routesAreEmptyForInputThatIsNotJson() {
 		// Input that is not JSON gives an empty list, not an exception.
 		assertTrue(QueryPublicBusRouteParser.parseAllRoute("error").isEmpty());
 	}
 
 	@Test
-	public void routeDetailReadsBothDirectionsWithZeroCountsOrStopsAfterTheFirst() {
-		String start = String.format(SEGMENT, "s1", "To East", "6:00-21:00", "1", "a", "Station A");
+	public void routeDetailReadsBothDirections() {
 		// The first segment fills the start id, time, price and start list; the second fills the
 		// end name, end id and end list.
-		QueryPublicBusRouteDetailInfo info = QueryPublicBusRouteParser.parseRouteInfo("[{\"SegmentList\":["
-				+ start + "," + String.format(SEGMENT, "s2", "To West", "6:30-21:30", "2", "b", "Station B") + "]}]");
+		QueryPublicBusRouteDetailInfo info = routeDetail(TO_EAST + "," + TO_WEST);
 		assertEquals("s1", info.getStartSegmentID());
 		assertEquals("To West", info.getEndSegmentName());
 		assertEquals("s2", info.getEndSegmentID());
@@ -58,22 +83,30 @@
 		QueryPublicBusRouteDetailInfo2 a = info.getStartList().get(0);
 		assertEquals("a", a.getStationID());
 		assertEquals("Station A", a.getStationName());
+		assertEquals("Station B", info.getEndList().get(0).getStationName());
+	}
+
+	@Test
+	public void routeDetailStationsCarryZeroCounts() {
+		QueryPublicBusRouteDetailInfo2 a = routeDetail(TO_EAST + "," + TO_WEST).getStartList().get(0);
 		// Route-detail stations carry "0" for both live counts; the real counts come from
 		// parseRouteRealtimeInfo.
 		assertEquals("0", a.getExpArriveBusStaNum());
 		assertEquals("0", a.getStopBusStaNum());
-		assertEquals("Station B", info.getEndList().get(0).getStationName());
+	}
 
+	@Test
+	public void routeDetailWithOneSegmentFillsOnlyTheStartList() {
 		// With one segment the start list is still filled, but the end list and the start segment
 		// id are both left null.
-		info = QueryPublicBusRouteParser.parseRouteInfo("[{\"SegmentList\":[" + start + "]}]");
+		QueryPublicBusRouteDetailInfo info = routeDetail(TO_EAST);
 		assertEquals(1, info.getStartList().size());
 		assertNull(info.getEndList());
 		assertNull(info.getStartSegmentID());
 	}
 
 	@Test
-	public void liveCountsAndForecastsOrWhatAFailureLeaves() {
+	public void liveCountsComeBackInTheListWhenIsEndIsMissing() {
 		HashMap<String, Object> counts = QueryPublicBusRouteParser.parseRouteRealtimeInfo(
 				"{\"RStaRealTInfoList\":[{\"StationID\":\"a\",\"ExpArriveBusStaNum\":\"1\",\"StopBusStaNum\":\"2\"}]}");
 		// A missing IsEnd reads as "0", and the counts come back under the "list" key.
@@ -82,12 +115,20 @@
 		assertEquals("a", a.getStationID());
 		assertEquals("1", a.getExpArriveBusStaNum());
 		assertEquals("2", a.getStopBusStaNum());
-		counts = QueryPublicBusRouteParser.parseRouteRealtimeInfo("{\"IsEnd\":\"1\",\"RStaRealTInfoList\":[{\"StationID\":\"a\"}]}");
+	}
+
+	@Test
+	public void liveCountsLeaveOutTheListWhenIsEndIsOne() {
+		HashMap<String, Object> counts = QueryPublicBusRouteParser.parseRouteRealtimeInfo(
+				"{\"IsEnd\":\"1\",\"RStaRealTInfoList\":[{\"StationID\":\"a\"}]}");
 		assertEquals("1", counts.get("IsEnd"));
 		// With IsEnd "1" no "list" key is added, so a caller has to check IsEnd before reading the
 		// list.
 		assertFalse(counts.containsKey("list"));
+	}
 
+	@Test
+	public void forecastsSurviveATrailingObjectWithoutRealtimeInfoList() {
 		ArrayList<QueryPublicBusRouteDetailInfo3> buses = QueryPublicBusRouteParser.parseStationInfo("[{\"RealtimeInfoList\":["
 				+ "{\"BusName\":\"Bus 7\",\"ArriveStaName\":\"Station A\",\"ForeCastInfo1\":\"2 stops\",\"ForeCastInfo2\":\"5 min\"}]},{}]");
 		// The trailing empty object, which has no RealtimeInfoList, does not stop the first bus
@@ -96,20 +137,31 @@
 		assertEquals("Station A", buses.get(0).getArriveStaName());
 		assertEquals("2 stops", buses.get(0).getForeCastInfo1());
 		assertEquals("5 min", buses.get(0).getForeCastInfo2());
+	}
+
+	@Test
+	public void forecastsAreEmptyForAnEmptyArray() {
 		// An empty array gives an empty list.
 		assertTrue(QueryPublicBusRouteParser.parseStationInfo("[]").isEmpty());
 	}
 
 	@Test
-	public void stationsAndTheirRoutesKeepWhatParsedBeforeAMissingKey() {
+	public void stationListKeepsTheStationsBeforeOneWithoutStationName() {
 		ArrayList<QueryPublicBusStationInfo> stations = QueryPublicBusStationParser.parseStationList(
 				"[{\"StationID\":\"a\",\"StationName\":\"Station A\",\"StationMemo\":\"North side\"},{\"StationID\":\"b\"}]");
 		// Station b lacks StationName; parsing keeps station a and ends there, so the size is 1.
 		assertEquals(1, stations.size());
 		assertEquals("Station A", stations.get(0).getStationName());
 		assertEquals("North side", stations.get(0).getStationDes());
+	}
+
+	@Test
+	public void stationListIsEmptyForAnEmptyArray() {
 		assertTrue(QueryPublicBusStationParser.parseStationList("[]").isEmpty());
+	}
 
+	@Test
+	public void stationDetailKeepsTheRoutesBeforeOneWithoutRealtimeInfoList() {
 		ArrayList<QueryPublicBusStationDetailGroupInfo> groups = QueryPublicBusStationParser.parseStationDetail("["
 				+ "{\"RouteID\":\"r1\",\"RouteName\":\"Line 1\",\"EndStaInfo\":\"West\",\"FirtLastShiftInfo\":\"6:00-21:00\",\"RealtimeInfoList\":[]},"
 				+ "{\"RouteID\":\"r2\",\"RouteName\":\"Line 2\",\"EndStaInfo\":\"East\",\"FirtLastShiftInfo\":\"7:00-20:00\"},"
